A reform always carries exactly four sections, but the only way to reach them is through four separately named getters and setters. Any code that handles every section, such as copying them to or from a record slot by slot or checking each in turn, has to repeat itself four times or write its own switch. A mistyped number is never caught. Reform should offer access to a section by its number, 1 to 4, and to all four at once in order. An out-of-range number or a wrong count of sections should fail with a clear message.

Reforma is a plain holder: a key, a description and four ReformaSeccion fields named seccion01 to seccion04. Each field has its own getter and setter, and all four javadoc blocks read the same "Obtiene la seccion." or "Asigna el valor a seccion.". Nothing in the class says how the sections are numbered, except the digits in the field names, and only the constructor comment says there are four.

The callers show the cost. The COBOL maintenance code calls mete with each of the four getters and a slot index 0 to 3, one line per section. It calls saca the same way, but only for getSeccion01, getSeccion03 and getSeccion04. Writing that as a loop is impossible today because no method takes a section number. Every new piece of code that needs all sections has to name all four getters again, and a slip such as pairing getSeccion03 with slot 3 compiles without complaint.

What I want is access by number. The class gets a public constant for the number of sections, a getSeccion(int) and setSeccion(int, ReformaSeccion) pair, and a pair that reads or replaces all four at once as a List. The numbering is 1-based because the field and method names already are: seccion01 is section 1. A caller holding a 0-based record slot, as the COBOL code probably does, passes slot + 1. That is one obvious addition, and it keeps the meaning of "section 2" the same as getSeccion02.

One option the code suggests is to replace the four fields with an array. That would make indexed access trivial, but the class is Serializable and the four field names are part of its serialized field set. Saved objects or anything else that relies on those names would be affected. The fixed getters and setters are also public API that callers use. So I keep the fields and getters exactly as they are. The new indexed methods switch on the number and delegate to them. getSeccion(2) returns the very object getSeccion02 returns, and setSeccion(2, x) goes through setSeccion02.

Delegating inside setSeccion, instead of assigning the fields directly, is deliberate. If a fixed setter ever gains behaviour, the indexed path follows it without a second change. For the getter the switch returns the field directly. That matches what the fixed getter does and avoids a pointless call.

Out-of-range numbers are the main edge case. Each switch's default branch throws an IllegalArgumentException built by one private static helper, so both methods report the same text: "Numero de seccion fuera de rango (1-4): " followed by the number. With the current lines there is no such check anywhere, because a bad number cannot even be expressed. Returning null for a bad number would be worse, because null is already a legal stored value: the setters accept it. A null from getSeccion would then be ambiguous.

The constant NUM_SECCIONES is public because callers who loop need the bound. Putting it in one place also lets the error message and the list check quote it rather than a bare 4. It has to agree with the four cases in the switches. Since the fields are fixed, that coupling is acceptable, and the javadoc states the range 1 to NUM_SECCIONES.

getSecciones returns the four sections in number order as an unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList. The list elements are the live section objects, just as getSeccion01 documents for its own result, so changes made through an element modify the reform. The list itself is a snapshot of references. A later setSeccion does not show up in a list obtained earlier, and the list cannot be used to swap sections. I prefer that to a live view, because a live view would need its own class and would blur who owns the reform's state. The javadoc says all of this plainly. Null sections, which are possible after a setter receives null, simply appear as null elements; Arrays.asList tolerates them.

setSecciones is the inverse. It requires exactly NUM_SECCIONES elements and assigns them in order through setSeccion, so it reuses the same delegation. A list of the wrong size is rejected before anything is assigned, so the reform is never left half-updated. A list of three sections gives "Se esperaban 4 secciones y se recibieron 3" and leaves all four fields untouched. A null list fails with the NullPointerException from size(), which I document. Null elements are accepted, for the same reason the fixed setters accept null.

The javadoc of the four fixed getters gets more specific: each one names its section number and says which indexed call it equals. That keeps the two ways of reaching a section visibly tied together. It also fixes the current situation where four identical comments give no hint which section is which. The inline remark on getSeccion01 about returning the shared object stays true and stays put.

The imports grow by java.util.Arrays, Collections and List, all from the standard library. Nothing else the class calls changes. The constructor still creates four empty sections, so on a fresh Reforma getSeccion(1) through getSeccion(4) return those four distinct empty objects, and getSecciones has size 4 with no nulls.

An example: on a new reform, r.getSeccion(2).getCategorias().add("M1") now does exactly what the existing test does through getSeccion02, because both return the same object. Today getSeccion(0) does not exist. Afterwards it throws IllegalArgumentException with "Numero de seccion fuera de rango (1-4): 0", and getSeccion(5) reports 5 the same way. After r.setSecciones(lista) with four sections, getSeccion03() returns lista.get(2).

Every existing use keeps compiling and behaving the same: construction, setId, getId().setGrup, the description accessors and the four fixed section accessors are unchanged. The caller loops are left as they are. Turning them into loops over getSeccion can come later.

A test should pin down several things. getSeccion(n) is the same instance as the matching fixed getter for n from 1 to 4. setSeccion(n, x) is visible through the fixed getter. 0, 5 and a negative number throw IllegalArgumentException with the range in the message. getSecciones keeps order, rejects add and set, and does not follow a later setSeccion. setSecciones with a list of the wrong size throws and changes nothing, while a list of four assigns them in order.

@@ -1,11 +1,20 @@
 package es.talrelor.itv.reformas;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Datos de la reformas.
  */
 public class Reforma implements Serializable {
+
+    /**
+     * Numero de secciones de una reforma. Las secciones se numeran de 1 a
+     * NUM_SECCIONES, igual que los getters fijos getSeccion01 a getSeccion04.
+     */
+    public static final int NUM_SECCIONES = 4;
 
 
     /**
@@ -101,7 +110,7 @@
 
 
     /**
-     * Obtiene la seccion.
+     * Obtiene la seccion 1. Equivale a getSeccion(1).
      *
      * @return ReformaSeccion
      */
@@ -122,7 +131,7 @@
 
 
     /**
-     * Obtiene la seccion.
+     * Obtiene la seccion 2. Equivale a getSeccion(2).
      *
      * @return ReformaSeccion
      */
@@ -142,7 +151,7 @@
 
 
     /**
-     * Obtiene la seccion.
+     * Obtiene la seccion 3. Equivale a getSeccion(3).
      *
      * @return ReformaSeccion
      */
@@ -162,7 +171,7 @@
 
 
     /**
-     * Obtiene la seccion.
+     * Obtiene la seccion 4. Equivale a getSeccion(4).
      *
      * @return ReformaSeccion
      */
@@ -181,4 +190,102 @@
     }
 
 
+    /**
+     * Obtiene la seccion indicada por su numero, de 1 a NUM_SECCIONES.
+     * Devuelve el mismo objeto que el getter fijo correspondiente, de modo
+     * que los cambios hechos sobre el modifican esta reforma.
+     *
+     * @param numero numero de seccion, de 1 a NUM_SECCIONES
+     * @return ReformaSeccion
+     * @throws IllegalArgumentException si el numero esta fuera de rango
+     */
+    public ReformaSeccion getSeccion(final int numero) {
+        switch (numero) {
+            case 1:
+                return seccion01;
+            case 2:
+                return seccion02;
+            case 3:
+                return seccion03;
+            case 4:
+                return seccion04;
+            default:
+                throw fueraDeRango(numero);
+        }
+    }
+
+
+    /**
+     * Asigna la seccion indicada por su numero, de 1 a NUM_SECCIONES, a
+     * traves del setter fijo correspondiente. Acepta null como estos.
+     *
+     * @param numero numero de seccion, de 1 a NUM_SECCIONES
+     * @param valor ReformaSeccion
+     * @throws IllegalArgumentException si el numero esta fuera de rango
+     */
+    public void setSeccion(final int numero, final ReformaSeccion valor) {
+        switch (numero) {
+            case 1:
+                setSeccion01(valor);
+                break;
+            case 2:
+                setSeccion02(valor);
+                break;
+            case 3:
+                setSeccion03(valor);
+                break;
+            case 4:
+                setSeccion04(valor);
+                break;
+            default:
+                throw fueraDeRango(numero);
+        }
+    }
+
+
+    /**
+     * Obtiene las secciones en orden, de la 1 a la NUM_SECCIONES. La lista no
+     * se puede modificar y no refleja asignaciones posteriores, pero sus
+     * elementos son las propias secciones de esta reforma (o null si se
+     * asigno null).
+     *
+     * @return lista de NUM_SECCIONES secciones
+     */
+    public List<ReformaSeccion> getSecciones() {
+        return Collections.unmodifiableList(
+                Arrays.asList(seccion01, seccion02, seccion03, seccion04));
+    }
+
+
+    /**
+     * Asigna todas las secciones en orden, de la 1 a la NUM_SECCIONES. Si la
+     * lista no tiene exactamente NUM_SECCIONES elementos no se asigna nada.
+     *
+     * @param secciones lista de NUM_SECCIONES secciones, no null
+     * @throws IllegalArgumentException si el numero de elementos no es NUM_SECCIONES
+     * @throws NullPointerException si la lista es null
+     */
+    public void setSecciones(final List<ReformaSeccion> secciones) {
+        if (secciones.size() != NUM_SECCIONES) {
+            throw new IllegalArgumentException("Se esperaban " + NUM_SECCIONES
+                    + " secciones y se recibieron " + secciones.size());
+        }
+        for (int i = 0; i < NUM_SECCIONES; i++) {
+            setSeccion(i + 1, secciones.get(i));
+        }
+    }
+
+
+    /**
+     * Crea la excepcion para un numero de seccion fuera de rango.
+     *
+     * @param numero numero recibido
+     * @return IllegalArgumentException
+     */
+    private static IllegalArgumentException fueraDeRango(final int numero) {
+        return new IllegalArgumentException("Numero de seccion fuera de rango (1-"
+                + NUM_SECCIONES + "): " + numero);
+    }
+
+
 }
